Video download progress in secret chat falls out of step as soon as rows are recycled. A row that is scrolled away while its video downloads keeps listening to the download manager, but it ignores the end of that download. The message therefore keeps its "downloading" state and later shows a frozen progress circle with no play button. A row that is rebound to a message whose download is already running shows the bar once and never updates it. Progress and the final state should follow the message, not whichever row happened to start the download.

Today the holder has a single link to the shared download manager. `downVideo` calls `addObserver(this)` right before queueing the task. The error and complete callbacks call `removeObserver(this)`, but only inside the branch where the event's remote URL equals `ChatFileUtil.getChatURL(getItemData())`. The message learns that its download ended in that same branch and nowhere else: `setUCSDownloadable(null)` runs only when the row still shows the message the download belongs to.

Recycling breaks that assumption. Take row A, which queues the video of message X with remote URL u1 and is then scrolled off and rebound to message Y. When u1 completes, A's callback compares u1 with Y's URL. They differ, so nothing happens. X keeps its stored downloadable. A stays registered with the manager indefinitely, because both `removeObserver` calls sit behind a URL match that will not come unless a download ends for the message A is showing at that moment. When X appears again in some row, `bind` sees the stored downloadable, shows the circular bar, hides `mIVPlay`, and replays the last progress. No callback will ever clear it. The file is already on disk, but the user gets a frozen circle and no play button to tap.

The reverse case fails too. Row B binds X while u1 is still running. `bind` makes the bar visible and calls `handlerDownloadProgress` once with the stored downloadable. B never registers with the manager, because only `downVideo` does that. B stays at whatever progress it showed at bind time, and when u1 ends no callback reaches B, so its bar also never turns back into the play button.

The root cause is that registration and cleanup belong to "the row that queued the download". The state they manage belongs to the message. I want two things. A holder should watch while it either shows a message with a running download or still owes cleanup to a message it queued a download for. When a download ends, the message it was for should be cleared whether or not any row shows it at that moment.

For the second part I keep, per holder, a map from remote URL to the `ChatMessage` that holder queued a download for. `downVideo` puts `downloadable.getRemoteUrl()` → `getItemData()` into it. On completion or error, a shared finishing routine removes the entry for the event's URL and clears that message's downloadable. It then applies the old row-level reset (bar gone, play visible, bound message cleared) only if the row still shows the matching URL. The holder that queued the download stays registered until the download ends, and the manager keeps a reference to it through its observer list, so the download's end cannot slip past unnoticed. I also considered a file-exists check in `bind` that would clear a stale downloadable. The only status value this code gives meaning to is 4, as "still running", and guessing what the other statuses mean is worse than simply not losing the event.

For the first part, `bind` registers the holder whenever the bound message has a stored downloadable. When it does not, `bind` unregisters the holder, unless downloads this holder queued are still pending. The early return for a message without video data asks for the same conditional unregistering, because the row may have been watching its previous message. Registration goes through a boolean flag. The manager is an external list, and I don't want to rely on it de-duplicating observers. Binding the same holder several times to running downloads must not add it twice, which would double every progress callback and leave a stray entry behind after a single `removeObserver`.

Unregistering happens in one helper. It does nothing unless the holder is registered, the pending map is empty, and the bound message has no running download. Both `bind` and the finishing routine call it. After a completion the holder drops out only if nothing else needs it. A row now showing Y, which has its own running download, keeps listening even after X's download ends. This also keeps the property stated in the old comment that other rows' completions do not stop a holder: a foreign URL leaves the pending map and the bound state unchanged, so the helper keeps the registration.

`downVideo` also has an ordering hazard. It registers, queues the task, and only then stores the downloadable on the message. If the manager reports an immediate failure or completion synchronously inside `putDownloadTask`, the callback clears a field that is still null. The later `setUCSDownloadable(downloadable)` then brings back a "running" state that nothing will ever end. I move the store before queueing, next to the pending entry and the registration, so every piece of state an end event clears already exists when the task can first fire. The method's comment currently explains the order, so I rewrite it to describe the new one. The progress callback stays as it is. Its URL check against the bound message is still the right rule for drawing on this row's bar.

Here is an example. Row A queues X (URL u1), is rebound to Y (no download), and u1 then completes. Under the present lines, A's callback finds u1 ≠ Y's URL and does nothing. X keeps its downloadable, and A stays registered. Under the new lines, A's map yields X for u1 and X is cleared. The row-level reset is skipped because A shows Y. The idle check then unregisters A, because the map is empty and Y has no downloadable. The next time X is bound it shows the play button, and a tap finds the file and plays it.

A second example: row B binds X while u1 is at some midway progress. Under the present lines, B draws that value once and freezes. Under the new lines, B registers in `bind` and receives each later progress event, which passes the URL check and updates the bar. When u1 completes, B has no pending entry, but its bound URL matches, so X is cleared, the bar hides, the play button returns, and B unregisters. If A, which queued u1, is still registered, it clears X as well, and doing that twice is harmless.

There are some edge cases. Two holders can both queue a download for the same message when the status is not 4. Each holds its own pending entry and each clears X at the end, which is fine because both tasks target the same file. A holder that queues videos for X and then Y before either finishes keeps two entries and stays registered until both end. Clearing the tracked message on completion could in theory clear a newer downloadable for the same URL. That newer download would write the same file, though, and its own end still resets any row that shows the message. The map is a plain `HashMap`. The callbacks already touch views, so they probably run on the main thread, which is also where `bind` and `downVideo` run.

Nothing outside the holder changes. The constructor, `bind`, `playVideo`, `doPlayVideo`, `getVideoTime` and the `DownloadObserver` methods keep their signatures. The receive and send subclasses call `playVideo` from their click handlers, so they keep working unchanged. The new state and helpers are private, and the only new imports are `java.util.HashMap` and `java.util.Map`.

A test should use a fake download manager that counts observers. It should queue a download on one holder, rebind that holder to another message, fire completion for the first URL, and check that the first message's downloadable is null and the observer count is back to zero. It should bind a second holder to a message with a running download and check that it registers exactly once across repeated binds and receives later progress. It should fire an error synchronously from `putDownloadTask` and check that the message does not end up with a downloadable.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseVideoViewHolder extends BaseSecretChatViewHolder implements DownloadObserver<UCSChatDownloadable> {
 
@@ -51,6 +53,17 @@
     @BindView(R.id.mCircularProgressBar)
     CircularProgressBar mCircularProgressBar;
 
+    /**
+     * Messages whose video download this holder queued and that have not finished or failed yet,
+     * keyed by remote URL. A download outlives the row that queued it, so the message keeps being
+     * tracked here after this holder is rebound to another message.
+     */
+    private final Map<String, ChatMessage> mPendingDownloads = new HashMap<>();
+    /**
+     * Whether this holder is currently registered with the shared download manager.
+     */
+    private boolean mObserving;
+
     public BaseVideoViewHolder(ViewGroup parent, int layoutResId, SecretChatAdapter chatAdapter) {
         super(parent, layoutResId, chatAdapter);
     }
@@ -63,6 +76,8 @@
         if (message.getChatVideo() == null) {
             mTVVideoTime.setText(null);
             mIVVideoBg.setImageResource(R.drawable.ct_table_video);
+            // The row may have been watching a download for the message it showed before.
+            stopObservingIfIdle();
             return;
         }
         GlideUtils.loadImage(mIVVideoBg, ChatFileUtil.getChatImageURL(message), RequestOAppUtils.getRODefaultVideoImage(), "1");
@@ -72,12 +87,17 @@
         if (getItemData().getUCSDownloadable() != null) {
             mCircularProgressBar.setVisibility(View.VISIBLE);
             mIVPlay.setVisibility(View.GONE);
+            // A row rebound to a message with a running download did not queue it, so it
+            // registers here to keep receiving that download's progress and its end.
+            startObserving();
             // Replays the stored download's current progress through the same URL check that the
             // live callbacks use, so a rebound row shows where the download stands.
             handlerDownloadProgress(getItemData().getUCSDownloadable());
         } else {
             mCircularProgressBar.setVisibility(View.GONE);
             mIVPlay.setVisibility(View.VISIBLE);
+            // Stays registered only while a download it queued is still pending.
+            stopObservingIfIdle();
         }
     }
 
@@ -122,9 +142,12 @@
 
     /**
      * Builds the task from the message's video size and URI, pointing at the video folder, and
-     * shows the bar at zero. The holder is registered before the task is queued, so callbacks
-     * fired as soon as the task starts are not missed. Storing the downloadable on the message is
-     * what later binds and the playVideo check treat as a running download.
+     * shows the bar at zero. The downloadable is stored on the message, the message is recorded
+     * as pending and the holder is registered before the task is queued, so callbacks fired as
+     * soon as the task starts are not missed and an immediate completion or failure is not undone
+     * afterwards. Storing the downloadable on the message is what later binds and the playVideo
+     * check treat as a running download; it is cleared when that download ends, even if this row
+     * shows another message by then.
      */
     private void downVideo(String name) {
         UCSMessageVideoOffline video = getItemData().getChatVideo();
@@ -135,9 +158,10 @@
         downloadable.setRemoteUrl(video.getVideoUri());
         mIVPlay.setVisibility(View.GONE);
         ProgressUtil.updateProgressToViewWithMark(mCircularProgressBar, 0, false);
-        UCSChat.getUCSAudioDownloadManager().addObserver(this);
+        getItemData().setUCSDownloadable(downloadable);
+        mPendingDownloads.put(downloadable.getRemoteUrl(), getItemData());
+        startObserving();
         UCSChat.getUCSAudioDownloadManager().putDownloadTask(downloadable);
-        getItemData().setUCSDownloadable(downloadable);
     }
 
     /**
@@ -187,13 +211,9 @@
     @Override
     public void handlerDownloadError(UCSChatDownloadable ucsDownloadable, Throwable throwable) {
         UCSLogUtils.d("handlerDownloadError=" + JsonUtils.jsonFormat(ucsDownloadable) + "\nThrowable=" + Log.getStackTraceString(throwable));
-        // This row's failed download is cleared, so the play button is back to try again.
-        if (ucsDownloadable.getRemoteUrl().equals(ChatFileUtil.getChatURL(getItemData()))) {
-            getItemData().setUCSDownloadable(null);
-            mCircularProgressBar.setVisibility(View.GONE);
-            mIVPlay.setVisibility(View.VISIBLE);
-            UCSChat.getUCSAudioDownloadManager().removeObserver(this);
-        }
+        // The failed download is cleared wherever it is tracked, so the play button is back to
+        // try again.
+        finishDownload(ucsDownloadable);
     }
 
     @Override
@@ -209,24 +229,63 @@
     @Override
     public void handlerDownloadComplete(UCSChatDownloadable ucsDownloadable) {
         UCSLogUtils.d("handlerDownloadComplete=" + JsonUtils.jsonFormat(ucsDownloadable));
+        // Clearing the stored downloadable lets the next bind show the play button. The next tap
+        // then finds the file and plays it.
+        finishDownload(ucsDownloadable);
+    }
+
+    @Override
+    public void handlerDownloadBefore(UCSChatDownloadable ucsDownloadable) {
+
+    }
+
+    @Override
+    public void handlerDownloadAfter(UCSChatDownloadable ucsDownloadable) throws Exception {
+
+    }
+
+    /**
+     * Registers this holder with the shared download manager unless it already is, so one holder
+     * never receives the same callback twice.
+     */
+    private void startObserving() {
+        if (!mObserving) {
+            UCSChat.getUCSAudioDownloadManager().addObserver(this);
+            mObserving = true;
+        }
+    }
+
+    /**
+     * Unregisters this holder once no download it queued is pending and the bound message has no
+     * running download, so idle rows stop receiving every other row's callbacks. Other rows'
+     * completions leave both conditions as they were and therefore do not stop it.
+     */
+    private void stopObservingIfIdle() {
+        if (!mObserving || !mPendingDownloads.isEmpty()) {
+            return;
+        }
+        if (getItemData() != null && getItemData().getUCSDownloadable() != null) {
+            return;
+        }
+        UCSChat.getUCSAudioDownloadManager().removeObserver(this);
+        mObserving = false;
+    }
+
+    /**
+     * Ends a finished or failed download. The message this holder queued it for is cleared even
+     * when the row now shows another message, and the row itself returns to the play button when
+     * it still shows the downloaded message.
+     */
+    private void finishDownload(UCSChatDownloadable ucsDownloadable) {
+        ChatMessage queuedFor = mPendingDownloads.remove(ucsDownloadable.getRemoteUrl());
+        if (queuedFor != null) {
+            queuedFor.setUCSDownloadable(null);
+        }
         if (ucsDownloadable.getRemoteUrl().equals(ChatFileUtil.getChatURL(getItemData()))) {
-            // Clearing the stored downloadable lets the next bind show the play button. The next
-            // tap then finds the file and plays it.
             getItemData().setUCSDownloadable(null);
             mCircularProgressBar.setVisibility(View.GONE);
             mIVPlay.setVisibility(View.VISIBLE);
-            // Unregisters only after its own download, so other rows' completions do not stop it.
-            UCSChat.getUCSAudioDownloadManager().removeObserver(this);
-        }
-    }
-
-    @Override
-    public void handlerDownloadBefore(UCSChatDownloadable ucsDownloadable) {
-
-    }
-
-    @Override
-    public void handlerDownloadAfter(UCSChatDownloadable ucsDownloadable) throws Exception {
-
+        }
+        stopObservingIfIdle();
     }
 }
